The payment screen gives up on a payment too easily in one case and never gives up in another. One failed status check, such as a brief network drop, shows the customer "Failed to complete payment" even though the payment may still go through. Status checks are also sent every few seconds whether or not the last one has answered, so replies can pile up on a slow line. When the hour of checking runs out, nothing happens and the customer is left on a spinner. If the server's reply has no transaction to follow, the screen checks an empty one anyway.

A short run of failures should be tolerated, and the customer should always get an outcome they can act on.

Today the payment flow starts when one of the two initiation requests answers. Both `taskSuccess` handlers load `paymentUrl` into the WebView and start a `PollPayment` timer with the literal `60*60*1000` and `5000`. Every tick of that timer calls `pollServer`, which sends a `PollPaymentSuccess` request at once. The existing comment says so plainly: each tick sends a new request without waiting for the previous reply, and the `isFinishing` checks exist only to discard late replies.

Three endings follow from this. A reply whose status is not PENDING opens `PaymentCompleteActivity` with success or fail. Any `taskError` opens the result screen with "Failed to complete payment". When the hour ends, `onFinish` is empty, so polling just stops. The loader that `onCreate` shows, or the one `onPageStarted` shows again, may still be up, and no result screen ever opens.

The single-error rule is the most harmful of these. A poll error means the app could not learn the status, not that the payment failed. Today one timeout on a mobile line turns a payment that is probably still in progress into a failure screen. The customer may then pay again. The opposite case is the timeout. After an hour of PENDING replies the customer is left with nothing to act on, and the only way out is the back button.

Overlapping polls make both worse. With a 5000 ms interval and a server that takes longer than that to answer, requests stack up. Their replies arrive in bursts. Under an error counter, stacked requests that all fail together would use up the tolerance in one go, even though they all describe the same bad moment. I want at most one poll outstanding at a time. A `pollInFlight` flag is set just before `API` is called and cleared first thing in both `taskSuccess` and `taskError`, before the `isFinishing` check, so the flag is right even for late replies. A tick that finds the flag set logs and returns. The timer keeps its fixed rhythm, and the next free tick sends the next poll.

I could instead drop the `CountDownTimer` and schedule each poll from the previous reply with a Handler. That would avoid overlap by construction, but it would also take apart the `pollTimer` field, which `onDestroy` cancels, and the one-hour window that the timer gives for free. Skipping ticks keeps the structure the file already has and changes only what a tick does. A known risk is a request that never calls back at all. The flag would then stay set and no further polls would go out. The hour-long window still ends the flow through `onFinish`, so the customer is not stuck forever.

For errors, `consecutivePollErrors` counts failures since the last reply of any kind. A PENDING reply resets it, so the count really means errors in a row. `MAX_CONSECUTIVE_POLL_ERRORS` is 3. Below that, `taskError` logs the count and the server's message and waits for the next tick. On the third error in a row it ends the flow exactly as today: status "fail", the same "Failed to complete payment" text, and no `msisdn` extra and no `isToDie`. So once the app gives up, the result screen and the way back to the amount choice look as they do now. A sequence of error, error, PENDING, error, error leaves the counter at 2 and the flow running. Today that sequence ends on the first error.

For the timeout, `onFinish` now opens the result screen with status "fail" and the message "We could not confirm your payment. Please check your balance before trying again." I keep the existing status values, since `PaymentCompleteActivity` probably only knows "success" and "fail", and adding a third one is not something this screen can decide on its own. This is the same kind of ending as giving up after errors: the outcome is unknown, not refused. So it also leaves out `msisdn` and `isToDie`. `onFinish` checks `isFinishing` first, so an hour timer that runs out just as another ending fires opens nothing extra.

Three places now build the same result intent, and a fourth would join them. The success-URL branch in `onPageFinished`, the non-PENDING branch and the error branch repeat the same extras in slightly different sets. I gather them into `showResult(status, message, includeService)`. It sets `hasGoneToPayment` only when status is "success", which is what both success paths do today. It adds `msisdn` and sets `SelectTopUpAmountActivity.isToDie` only when `includeService` is true, which is what separates the status paths from the error path today. It also cancels `pollTimer` before starting the activity, so no further tick sends a poll while the screen closes. `onDestroy` still cancels it too. The comment about `isToDie` moves into the helper, because it now applies to every caller that passes true.

The two initiation handlers also duplicate the timer start, and that is where a missing `transactionId` comes in. `optString` turns an absent field into "". Today `new PollPayment("", ...)` happily polls with an empty `TransactionId`. With a tolerant error counter, that would waste three polls before showing a misleading failure. A shared `startPayment(jsonObject, initFailureMessage)` checks `TextUtils.isEmpty(transactionId)` first. If it is empty, it calls `showError` with the same text that handler already uses for a failed request. That is "Failed to initialise top-up transaction" for top-ups and "Failed to initialise bill payment transaction" for bills. No timer is created and no page is loaded. Otherwise it loads the page and starts the timer with `POLL_DURATION_MS` and `POLL_INTERVAL_MS`, which hold the same hour and five seconds as before.

Take a top-up reply of paymentUrl "https://pay.example/x" with no transactionId. Today the page loads and a tick fires every 5000 ms with an empty `TransactionId`. If the server rejects those, the first error opens "Failed to complete payment". With the new lines the page never loads and the customer sees "Oops" and "Failed to initialise top-up transaction". Now take a valid reply and three straight poll errors. Today the failure screen opens after the first. Now it opens after the third, with the same text and extras.

Several comments go false and need mending. The file header lists a poll error as an ending, so it now has to name three errors in a row and the expired window, and mention the skipped ticks and the empty-transaction check. The `pollTimer` note must say it also stays null when the reply has no transactionId. The `pollServer` note about not waiting for the previous reply is now wrong. The `taskError` note about a single failed poll, the arithmetic comment in the top-up handler and the `PollPayment` note that `onFinish` does nothing all change too. The `setUpWebView` note that polling still starts with an empty URL stays true, because the URL is not checked, only the transaction id.

Some things stay as they are. The success-URL check, the WebView client's loader handling, the message texts of the existing endings, the request names and parameters, and the top-up versus bill branching in `onCreate` are all unchanged. Both callers start this activity the same way as before.

A test should pin down these cases. Two errors followed by a PENDING reply and then two more errors must not end the flow. Three in a row must end it with status "fail" and no `msisdn`. A tick during an unanswered poll must send nothing. `onFinish` must open the unconfirmed message. An initiation reply without a transactionId must show the initialisation error and leave `pollTimer` null.

@@ -2,10 +2,12 @@
  * Runs one payment, either for a bill or for a top-up depending on the "source" extra. onCreate
  * asks the server to initiate the payment. The reply's paymentUrl is opened in a
  * JavaScript-enabled WebView, and its transactionId drives a PollPayment timer that calls
- * pollServer every 5 seconds. The flow ends on whichever comes first: the WebView finishing a
- * success URL, a poll reply whose status is no longer PENDING, or a poll error. Each ending opens
- * PaymentCompleteActivity and finishes this screen, and onDestroy cancels the timer so that
- * polling stops with it.
+ * pollServer every 5 seconds, skipping a tick while the previous poll is still unanswered. A reply
+ * without a transactionId is reported as an initialisation failure and starts no polling. The flow
+ * ends on whichever comes first: the WebView finishing a success URL, a poll reply whose status is
+ * no longer PENDING, three poll errors in a row, or the hour of polling running out. Each ending
+ * goes through showResult, which cancels the timer, opens PaymentCompleteActivity and finishes
+ * this screen. onDestroy cancels the timer as well.
  */
 package com.welsafen.zambia.customer.account.hai.payment;
 
@@ -45,6 +47,20 @@
     String source;
     WebView webView;
 
+    /** One hour of polling at one tick every 5 seconds, so at most about 720 polls. */
+    private static final long POLL_DURATION_MS = 60 * 60 * 1000;
+    private static final long POLL_INTERVAL_MS = 5000;
+    /** Poll errors in a row that are tolerated before the payment is reported as failed. */
+    private static final int MAX_CONSECUTIVE_POLL_ERRORS = 3;
+
+    /**
+     * True from the moment a poll request is sent until its reply or error arrives. Ticks that
+     * come while it is set send nothing.
+     */
+    private boolean pollInFlight = false;
+    /** Poll errors since the last poll reply. Any reply, PENDING or not, resets it to 0. */
+    private int consecutivePollErrors = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, "Make Payment", R.layout.activity_make_payment);
@@ -83,18 +99,8 @@
                 public void onPageFinished(WebView view, String url) {
 
                     if (isPaymentSuccessUrl(url)) {
-                        Intent intent = new Intent(context, PaymentCompleteActivity.class);
                         String message = "Your " + amount + " transaction  was successful. It may take up to 5 minutes for your balance to be updated.";
-                        intent.putExtra("status", "success");
-                        LoggedInListActivity.hasGoneToPayment = true;
-                        intent.putExtra("source", source);
-                        intent.putExtra("message", message);
-                        intent.putExtra("msisdn", serviceId);
-                        startActivity(intent);
-                        // Tells SelectTopUpAmountActivity to close itself the next time it
-                        // resumes, so going back from the result screen skips the top-up choice.
-                        SelectTopUpAmountActivity.isToDie = true;
-                        finish();
+                        showResult("success", message, true);
                     }else {
                         hideFeedback();
                     }
@@ -157,8 +163,9 @@
     }
 
     /**
-     * Set only after an initiation request succeeds, and stays null if that request failed, which
-     * is why onDestroy checks it.
+     * Set only after an initiation request succeeds with a transactionId, and stays null if that
+     * request failed or the reply had no transactionId, which is why onDestroy and showResult
+     * check it.
      */
     CountDownTimer pollTimer;
 
@@ -172,16 +179,52 @@
     }
 
     /**
-     * Each tick sends a new request without waiting for the previous reply, so several replies may
-     * arrive after the flow has ended. The isFinishing checks drop those late replies.
+     * Opens PaymentCompleteActivity with the given outcome and finishes this screen. The timer is
+     * cancelled first, so no further polls are sent while the screen closes. Only a "success"
+     * status sets hasGoneToPayment. includeService adds the msisdn extra and tells
+     * SelectTopUpAmountActivity to close itself the next time it resumes, so going back from the
+     * result screen skips the top-up choice. Endings where the outcome is unknown pass false.
+     */
+    private void showResult(String status, String message, boolean includeService) {
+        if (pollTimer != null) {
+            pollTimer.cancel();
+        }
+        Intent intent = new Intent(context, PaymentCompleteActivity.class);
+        intent.putExtra("status", status);
+        if ("success".equals(status)) {
+            LoggedInListActivity.hasGoneToPayment = true;
+        }
+        intent.putExtra("source", source);
+        intent.putExtra("message", message);
+        if (includeService) {
+            intent.putExtra("msisdn", serviceId);
+        }
+        startActivity(intent);
+        if (includeService) {
+            SelectTopUpAmountActivity.isToDie = true;
+        }
+        finish();
+    }
+
+    /**
+     * Called on every tick. While the previous request is still waiting for its reply the tick is
+     * skipped, so at most one poll is outstanding. A reply may still arrive after the flow has
+     * ended, and the isFinishing checks drop it.
      */
     private void pollServer(String transactionId) {
+        if (pollInFlight) {
+            Log("Poll still in flight, skipping tick");
+            return;
+        }
+        pollInFlight = true;
         HashMap<String, String> params = new HashMap<>();
         Log("Polling with : "+transactionId);
         params.put("TransactionId", transactionId);
         API("PollPaymentSuccess", params, new AsyncResponse() {
             @Override
             public void taskSuccess(JSONObject result) {
+                pollInFlight = false;
+                consecutivePollErrors = 0;
                 // A reply that arrives after the flow has ended starts no further screen.
                 if (isFinishing()) return;
                 // optString turns a missing field into "". A reply without a status therefore
@@ -194,23 +237,17 @@
 
                 if(!status.equalsIgnoreCase("PENDING")) {
 
-                    Intent intent = new Intent(context, PaymentCompleteActivity.class);
+                    String outcome;
                     String message;
                     if(status.equalsIgnoreCase("ACCEPT") || status.equalsIgnoreCase("COMPLETED")) {
                         message = "You have paid " + currency + amount;
-                        intent.putExtra("status", "success");
-                        LoggedInListActivity.hasGoneToPayment = true;
+                        outcome = "success";
                     } else  {
-                        intent.putExtra("status", "fail");
+                        outcome = "fail";
                         message = "Failed to complete payment";
                     }
 
-                    intent.putExtra("source", source);
-                    intent.putExtra("message", message);
-                    intent.putExtra("msisdn", serviceId);
-                    startActivity(intent);
-                    SelectTopUpAmountActivity.isToDie = true;
-                    finish();
+                    showResult(outcome, message, true);
                 }
 
             }
@@ -222,15 +259,18 @@
 
             @Override
             public void taskError(String errorMessage) {
+                pollInFlight = false;
                 if (isFinishing()) return;
-                // A single failed poll ends the flow as a failure. Unlike the status path, this
-                // path sets neither isToDie nor the msisdn extra.
-                Intent intent = new Intent(context, PaymentCompleteActivity.class);
-                intent.putExtra("status", "fail");
-                intent.putExtra("source", source);
-                intent.putExtra("message", "Failed to complete payment");
-                startActivity(intent);
-                finish();
+                // A failed poll only means the status is unknown for now, so the next tick tries
+                // again. Only MAX_CONSECUTIVE_POLL_ERRORS errors in a row end the flow as a
+                // failure. Unlike the status path, this ending sets neither isToDie nor the msisdn
+                // extra.
+                consecutivePollErrors++;
+                if (consecutivePollErrors < MAX_CONSECUTIVE_POLL_ERRORS) {
+                    Log("Poll failed (" + consecutivePollErrors + "): " + errorMessage);
+                    return;
+                }
+                showResult("fail", "Failed to complete payment", false);
             }
         });
     }
@@ -250,11 +290,7 @@
         API(api, params, new AsyncResponse() {
             @Override
             public void taskSuccess(JSONObject jsonObject) {
-                setUpWebView(jsonObject.optString("paymentUrl"));
-                // 60*60*1000 ms is one hour, and with a 5000 ms interval that allows about 720
-                // polls at most. The timer runs on its own, independently of the poll replies.
-                pollTimer = new PollPayment(jsonObject.optString("transactionId"), 60*60*1000, 5000);
-                pollTimer.start();
+                startPayment(jsonObject, "Failed to initialise top-up transaction");
             }
 
             @Override
@@ -278,9 +314,7 @@
         API("InitiateBillPayment", params, new AsyncResponse() {
             @Override
             public void taskSuccess(JSONObject jsonObject) {
-                setUpWebView(jsonObject.optString("paymentUrl"));
-                pollTimer = new PollPayment(jsonObject.optString("transactionId"), 60*60*1000, 5000);
-                pollTimer.start();
+                startPayment(jsonObject, "Failed to initialise bill payment transaction");
             }
 
             @Override
@@ -296,8 +330,26 @@
     }
 
     /**
-     * onTick fires once per interval while time remains. onFinish does nothing, so after an hour
-     * polling stops without opening a result screen.
+     * Shared by both initiation requests. A reply without a transactionId cannot be polled, so it
+     * is reported with the same message as a failed initiation request, and no page is loaded and
+     * no timer is started. Otherwise the page is loaded and polling runs for up to an hour.
+     */
+    private void startPayment(JSONObject jsonObject, String initFailureMessage) {
+        String transactionId = jsonObject.optString("transactionId");
+        if (TextUtils.isEmpty(transactionId)) {
+            showError("Oops", initFailureMessage);
+            return;
+        }
+        setUpWebView(jsonObject.optString("paymentUrl"));
+        // The timer keeps its own rhythm. pollServer skips ticks while a reply is outstanding.
+        pollTimer = new PollPayment(transactionId, POLL_DURATION_MS, POLL_INTERVAL_MS);
+        pollTimer.start();
+    }
+
+    /**
+     * onTick fires once per interval while time remains. When the hour runs out without an
+     * outcome, onFinish opens the result screen as a failure, telling the customer that the
+     * payment could not be confirmed.
      */
     class PollPayment extends CountDownTimer {
         private String transactionId;
@@ -314,7 +366,9 @@
 
         @Override
         public void onFinish() {
-
+            if (isFinishing()) return;
+            Log("Polling window ended without an outcome for : " + transactionId);
+            showResult("fail", "We could not confirm your payment. Please check your balance before trying again.", false);
         }
     }
 }
